The settlement record hands its three codes, account type, settlement status and settlement type, out only as bare ints. Their meaning lives in Chinese comments on the private fields. Every screen therefore compares against magic numbers, and one already reads status 1 as success even though the field documents 1 as "settling" and 2 as "succeeded". The model should name its documented codes and answer the common questions itself: pending or finished, which account kind, which settlement kind, and whether a code is one it knows. It must do this without changing its JSON keys or how it is parsed.

Today the class is a plain carrier. accountType, settleStatus and settleType are primitive ints under @SerializedName keys. The only record of what each number means is the trailing comment on each field. For account type that is 0 for the old account, 1 for the new D1 account and 2 for the new D0 account. For status it is 0 pending, 1 settling, 2 succeeded, 3 failed and 4 suspended. For type it is 0 trade, 1 manual and 3 D0. The getters return the raw int, and setAccountType, setSettleStatus and setSettleType store whatever int they get. Nothing outside the source comments tells a caller which number is which.

That gap already shows in the program. The settlement details screen decides between its success and failure backgrounds and labels with getSettleStatus() == 1. By the field's own comment, 1 means "settling" and 2 means "succeeded". It also maps settleType 1, 2 and 3 to its own labels, even though 2 is not a documented type at all. I am not going to touch that screen here. The problem starts in the model, though: it offers nothing better than a number to compare against, so each caller has to redo the translation from memory.

What I want is for the model to own its vocabulary. That means one public constant per documented code, grouped by the field it belongs to, plus small predicate methods for the questions callers actually ask. A caller can then write settleSucceeded() instead of guessing whether success is 1 or 2. It can also ask hasKnownSettleStatus() before trusting a value at all.

I considered turning the three fields into Java enums with Gson adapters. That would change what the fields hold and how they deserialize. It would break every caller that does getSettleStatus() == 1 today, and it would change the Java-serialized form of the fields. Keeping the ints and layering named constants and checks on top leaves every existing getter, setter and JSON key exactly as it is. It only adds vocabulary.

The naming of the new methods matters more than it looks. The screen parses this class with a JSON library through JSON.parseObject, and such libraries usually treat any zero-argument method starting with get or is as a bean property when they write an object out. If I called the checks isSettleSucceeded() and so on, any code that serializes a model would probably start emitting extra keys like settleSucceeded. So the predicates avoid those prefixes: settlePending(), settleSucceeded(), usesOldSettleAccount(), settledManually(), hasKnownSettleType(). Gson works from fields and skips static ones by default, so the new public static final constants add no keys on the Gson side either.

The constants go where their meaning is documented. The account type codes sit at the top of the class just ahead of accountType, as ACCOUNT_TYPE_OLD, ACCOUNT_TYPE_NEW_D1 and ACCOUNT_TYPE_NEW_D0. The status codes sit just before the settleStatus field, as SETTLE_STATUS_PENDING through SETTLE_STATUS_SUSPENDED. The type codes sit just before settleType, as SETTLE_TYPE_TRADE, SETTLE_TYPE_MANUAL and SETTLE_TYPE_D0. Each group carries a short English comment that repeats the meaning already written in the Chinese field comment, so the two cannot silently disagree about which number is which.

The predicates go next to the getter they interpret. After getAccountType come usesOldSettleAccount(), usesNewD1SettleAccount(), usesNewD0SettleAccount() and hasKnownAccountType(). After getSettleStatus come one check per status code, plus settleFinished() for the common "is this over" question. That method is true for success or failure and deliberately not for suspended, since a suspended settlement can still move. hasKnownSettleStatus() sits there too. After getSettleType come settledByTrade(), settledManually(), settledAsD0() and hasKnownSettleType().

The main edge case is absence. The field Javadoc already says that a missing or null key leaves 0, and that 0 is a real code for both accountType and settleStatus. That stays true, so the checks inherit it. A record whose JSON has no settleStatus answers settlePending() as true and hasKnownSettleStatus() as true. A record with no accountType answers usesOldSettleAccount() as true. The Javadoc on settleStatus and the new account check both spell this out, so nobody reads settlePending() as proof that the server actually sent 0. settleType defaults the same way and lands on trade settlement, and its field comment says so too.

The other edge case is unknown codes. The setters accept any int, and Gson stores any number it reads. For settleStatus the documented range is contiguous, so hasKnownSettleStatus() is a bounds check from SETTLE_STATUS_PENDING to SETTLE_STATUS_SUSPENDED. For settleType the codes are 0, 1 and 3, with 2 not listed, so hasKnownSettleType() compares against the three constants explicitly rather than using a range. Otherwise it would wrongly accept 2. For any unknown value, every individual check in that group returns false, and the Javadoc on the settleType field and on setAccountType says so.

Two concrete inputs show the difference. For {"settleStatus":2,"settleType":3}, the present code gives getSettleStatus() 2 and getSettleType() 3, and the caller must know what those mean. With the new lines the getters still return 2 and 3, but settleSucceeded() is true, settleFinished() is true, settleInProgress() is false and settledAsD0() is true. For {"settleType":2,"accountType":5}, the getters still return 2 and 5. Now settledByTrade(), settledManually() and settledAsD0() are all false and hasKnownSettleType() is false. On the account side, all three account checks are false and hasKnownAccountType() is false.

Some comments need mending. The setAccountType Javadoc talks about "the 0 to 2 codes listed on the field". I reword it to name the constants and to say that any other code makes the account checks false. The settleStatus and settleType field Javadocs gain a sentence tying the default of 0 to the named checks. The accessor Javadoc about getters returning fields unchanged stays correct, because no getter changes.

One side effect to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public members changes the implicitly computed version, so bytes written by an older build would no longer read back. The object probably travels only between screens of one running app, where both sides use the same build, so this is probably harmless. It still has to be checked that nothing persists serialized instances across upgrades. Pinning a serialVersionUID now would help with older bytes only if it repeated the old computed value, so I leave that alone.

A test should pin down each constant's value against the documented codes, so that a future edit to one side cannot drift from the other. It should parse small JSON snippets with Gson and assert each predicate for every documented code. It should check that a missing settleStatus yields settlePending() true, and that settleType 2 yields hasKnownSettleType() false with all three type checks false. Finally, it should check that Gson serialization of a filled model produces exactly the same keys as before, so the new names add nothing to the wire format.

@@ -19,6 +19,15 @@
 public class SettlementDetailsModel implements Serializable {
 
 
+    /**
+     * Codes carried in accountType: the old settlement account, the new D1 settlement account and
+     * the new D0 settlement account. Static, so Gson writes no key for them.
+     */
+    public static final int ACCOUNT_TYPE_OLD = 0;
+    public static final int ACCOUNT_TYPE_NEW_D1 = 1;
+    public static final int ACCOUNT_TYPE_NEW_D0 = 2;
+
+
 
     /**
      * As a primitive int this reads 0 when the key is missing or null in the JSON, the same as a
@@ -103,8 +112,20 @@
 
 
     /**
+     * Codes carried in settleStatus: waiting to settle, settling, settled successfully, settlement
+     * failed and suspended.
+     */
+    public static final int SETTLE_STATUS_PENDING = 0;
+    public static final int SETTLE_STATUS_IN_PROGRESS = 1;
+    public static final int SETTLE_STATUS_SUCCESS = 2;
+    public static final int SETTLE_STATUS_FAILED = 3;
+    public static final int SETTLE_STATUS_SUSPENDED = 4;
+
+
+    /**
      * A missing or null status leaves 0, which is the code for waiting to settle rather than an
-     * unknown state, so callers cannot tell an absent status from a pending one.
+     * unknown state, so callers cannot tell an absent status from a pending one; settlePending()
+     * is therefore also true for a record whose JSON carried no status.
      */
     @SerializedName("settleStatus")
     private int settleStatus;//字段用途：结算状态 0-待结算 1-结算中 2-结算成功 3-结算失败 4-挂起
@@ -115,8 +136,18 @@
 
 
     /**
-     * Also defaults to 0 when absent; the listed codes are 0, 1 and 3, and any other int is stored
-     * as given.
+     * Codes carried in settleType: trade settlement, manual settlement and D0 settlement. The value
+     * 2 is not a listed code.
+     */
+    public static final int SETTLE_TYPE_TRADE = 0;
+    public static final int SETTLE_TYPE_MANUAL = 1;
+    public static final int SETTLE_TYPE_D0 = 3;
+
+
+    /**
+     * Also defaults to 0 when absent, so settledByTrade() is true for a record without a type; the
+     * listed codes are 0, 1 and 3, and any other int is stored as given, which makes every type
+     * check false.
      */
     @SerializedName("settleType")
     private int settleType;//字段用途：结算类型 0:交易结算 1:手动结算 3: d0
@@ -142,6 +173,32 @@
         return accountType;
     }
 
+    /**
+     * The checks below are named without a get or is prefix, so libraries that write objects out
+     * through bean getters do not turn them into extra JSON keys. Because a missing accountType
+     * leaves 0, this one is also true when the JSON carried no account type.
+     */
+    public boolean usesOldSettleAccount() {
+        return accountType == ACCOUNT_TYPE_OLD;
+    }
+
+    public boolean usesNewD1SettleAccount() {
+        return accountType == ACCOUNT_TYPE_NEW_D1;
+    }
+
+    public boolean usesNewD0SettleAccount() {
+        return accountType == ACCOUNT_TYPE_NEW_D0;
+    }
+
+    /**
+     * True only for the three listed account type codes.
+     */
+    public boolean hasKnownAccountType() {
+        return accountType == ACCOUNT_TYPE_OLD
+                || accountType == ACCOUNT_TYPE_NEW_D1
+                || accountType == ACCOUNT_TYPE_NEW_D0;
+    }
+
     public String getChannelMerchantId() {
         return channelMerchantId;
     }
@@ -214,6 +271,42 @@
         return settleStatus;
     }
 
+    public boolean settlePending() {
+        return settleStatus == SETTLE_STATUS_PENDING;
+    }
+
+    public boolean settleInProgress() {
+        return settleStatus == SETTLE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean settleSucceeded() {
+        return settleStatus == SETTLE_STATUS_SUCCESS;
+    }
+
+    public boolean settleFailed() {
+        return settleStatus == SETTLE_STATUS_FAILED;
+    }
+
+    public boolean settleSuspended() {
+        return settleStatus == SETTLE_STATUS_SUSPENDED;
+    }
+
+    /**
+     * True once the settlement has either succeeded or failed; a suspended settlement is not
+     * finished, since it can still move on.
+     */
+    public boolean settleFinished() {
+        return settleSucceeded() || settleFailed();
+    }
+
+    /**
+     * True when settleStatus lies within the listed codes, from SETTLE_STATUS_PENDING to
+     * SETTLE_STATUS_SUSPENDED.
+     */
+    public boolean hasKnownSettleStatus() {
+        return settleStatus >= SETTLE_STATUS_PENDING && settleStatus <= SETTLE_STATUS_SUSPENDED;
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
@@ -222,6 +315,27 @@
         return settleType;
     }
 
+    public boolean settledByTrade() {
+        return settleType == SETTLE_TYPE_TRADE;
+    }
+
+    public boolean settledManually() {
+        return settleType == SETTLE_TYPE_MANUAL;
+    }
+
+    public boolean settledAsD0() {
+        return settleType == SETTLE_TYPE_D0;
+    }
+
+    /**
+     * True only for the three listed type codes; the unlisted 2 gives false, like any other int.
+     */
+    public boolean hasKnownSettleType() {
+        return settleType == SETTLE_TYPE_TRADE
+                || settleType == SETTLE_TYPE_MANUAL
+                || settleType == SETTLE_TYPE_D0;
+    }
+
     public String getSettleUnionCode() {
         return settleUnionCode;
     }
@@ -235,7 +349,9 @@
     }
 
     /**
-     * Any int is accepted; nothing limits the value to the 0 to 2 codes listed on the field.
+     * Any int is accepted; nothing limits the value to ACCOUNT_TYPE_OLD, ACCOUNT_TYPE_NEW_D1 or
+     * ACCOUNT_TYPE_NEW_D0, and any other code makes hasKnownAccountType() and the three account
+     * checks false.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
